Every screen gets a screen-dim wake lock from the base activity, but nothing ever takes or releases it. A screen that must stay on, such as a reading or recording page, has to manage the lock by hand and can easily keep it held after leaving the foreground. The base activity should offer a simple on/off switch that keeps the screen on only while that screen is visible.

Today onCreate calls getWakelock, which creates a SCREEN_DIM_WAKE_LOCK into the protected mWakeLock. The comment beside that call says plainly that nothing in this class acquires or releases it. The lock does nothing unless a subclass reaches into mWakeLock itself. That subclass then has to pair acquire and release with the lifecycle, and the base class gives no help. A lock acquired in onCreate and never released keeps the screen from sleeping after the user has switched apps, because nothing in onPause touches it.

I want a protected switch, setKeepScreenOn(boolean), that records the wish in a private flag. The base onResume and onPause then take and drop the lock while the flag is set. This keeps the policy next to the lifecycle hooks the base class already overrides for MobclickAgent. Subclasses only state intent. Another route would be to release unconditionally in onPause. That would break any subclass that manages mWakeLock directly and expects its own acquire to survive, so I only touch the lock when the flag says the base class owns it. I also considered acquiring straight away in the setter. But a call from onCreate, or from a paused activity, would then hold the lock while the screen is not in the foreground. If the activity finishes inside onCreate, onPause never runs and the lock would leak. So I track whether the activity is resumed in a private mResumed field. The setter acquires only when resumed, and onResume covers every other case.

Every acquire and release is guarded by isHeld. The lock is reference counted by default, so two acquires would need two releases. These guards keep the base class at one reference at most. setKeepScreenOn(false) releases a held lock at once. onPause releases it only when the flag is set, and leaves any lock a subclass holds on its own alone. mWakeLock is checked for null because it is protected and a subclass could replace or clear it. Acquiring needs the WAKE_LOCK permission. The app probably already declares it, since the recording screen works with a wake lock too.

Take a subclass that calls setKeepScreenOn(true) in onCreate. mResumed is false, so nothing is acquired there. onResume sets mResumed and acquires the lock. Pressing home runs onPause, which releases it, and returning acquires it again. The same subclass calling setKeepScreenOn(false) while in front gets an immediate release, and the flag stays off through later resumes. A screen that never calls the method behaves exactly as now: the lock is created and never held.

The comment in onCreate that says nothing here acquires or releases mWakeLock becomes false, so I rewrite it to point at the switch. A test should check these points. The lock is not held after onCreate with the flag on. It is held after onResume and not held after onPause. Turning the flag off while resumed frees it. A lock a subclass acquired directly is still held after onPause when the flag was never set.

@@ -160,7 +160,8 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
-        // Only creates the wake lock; nothing in this class acquires or releases mWakeLock.
+        // Only creates the wake lock; this class holds it only while setKeepScreenOn(true) is in
+        // effect and the activity is resumed.
         getWakelock();
     }
 
@@ -262,11 +263,17 @@
         // before page end, so the two kinds of calls stay nested.
         MobclickAgent.onPageStart(getLocalClassName());
         MobclickAgent.onResume(this);
+        mResumed = true;
+        if (mKeepScreenOn && mWakeLock != null && !mWakeLock.isHeld())
+            mWakeLock.acquire();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        if (mKeepScreenOn && mWakeLock != null && mWakeLock.isHeld())
+            mWakeLock.release();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getLocalClassName());
     }
@@ -511,6 +518,24 @@
 
     protected PowerManager.WakeLock mWakeLock;
 
+    private boolean mKeepScreenOn;
+
+    private boolean mResumed;
+
+    /**
+     * Keeps the screen on (allowed to dim) while this activity is in the foreground. The lock is
+     * released in onPause and taken again in onResume for as long as keep stays true.
+     */
+    protected void setKeepScreenOn(boolean keep) {
+        mKeepScreenOn = keep;
+        if (mWakeLock == null)
+            return;
+        if (keep && mResumed && !mWakeLock.isHeld())
+            mWakeLock.acquire();
+        else if (!keep && mWakeLock.isHeld())
+            mWakeLock.release();
+    }
+
     private void getWakelock() {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // SCREEN_DIM_WAKE_LOCK keeps the screen on, though allowed to dim, only while the lock is
